A service that runs pending actions has no way to learn that the coordinator turned one down. Only the caller's completion hears of it, and it gets a LocalPendingActionRunning both when the request was never sent and when the backend already answered with an action that the coordinator then refused. In the second case the action itself is dropped. Let each service react to both situations separately, with the operation id in the first and the refused action in the second. Existing services must keep compiling unchanged, and completions must receive the same results as today.

There are three places where a pending action can be turned down locally. The plain request function checks canEnqueueMoreActions and, when it is false, posts a LocalPendingActionRunning to the completion. The secure-PIN function gets its error from ensurePendingActionCanBeEnqueued and returns before the PIN step. The third place is handleAction, which runs once an action exists: if pendingActionCoordinator.start(action) returns false, it creates a LocalPendingActionRunning and hands that to the completion.

The first two refusals differ from the third in an important way. In the first two, nothing has left the device, so the user can simply try again later. In the third, the action comes from a successful response, so the backend has probably begun work that nobody here is tracking. The completion sees the same error type in both situations, and the refused action goes out of scope when the coroutine ends. The service, which is the natural owner of any follow-up, is told nothing at all.

I want two callbacks on PendingActionService, because the two situations carry different data. onRequestRefused takes the operation id and the error, since no action exists yet. onActionRefused takes the action and the error, since the action is exactly what would otherwise be lost. A single callback with a nullable action would also work, but every implementer would then have to remember what null means. Both callbacks get a default body of Unit. ServiceWithReportAndPendingAction and MobileDeviceManagementService both implement this interface, so an abstract member would force a change on each of them for no benefit.

The alternative is an extra function parameter on the two request functions. I decide against it because requestBuilder is the trailing lambda, so a new optional parameter would have to sit before it, and a call that passes the builder by position would stop compiling. It would also not reach handleAction without passing through PendingActionResultHandler, whose constructor I would then have to change too. A distinct error type for the late refusal would be worse still, because it would alter what completions receive today.

The callback belongs inside the block that is already posted through completionHandler, directly before the completion call. That gives one fixed order: the service hears first, so any state it updates is in place when the caller's completion runs. It also means the callback runs wherever the completion runs, rather than sometimes on the connector's coroutine and sometimes on the thread that did the early check. The cost is that a slow or throwing override would delay or prevent the completion, so the documentation on the interface has to say that implementations should be short and must not throw.

Take a coordinator whose canEnqueueMoreActions is false. At present the completion receives a LocalPendingActionRunning and nothing else happens. With the callbacks in place, the service first gets onRequestRefused with the operationId and that same error instance, and then the completion receives it. Now take a response whose action reaches handleAction while start(action) returns false. At present result holds a new LocalPendingActionRunning, the completion gets it, and the action is forgotten. Afterwards onActionRefused receives the action together with result, and the completion still gets result. When start returns true, result is null, neither callback runs, and the completion gets null as before.

The error creator must still run only once per refusal, so that the service and the caller hold the same object and can match them up. In the PIN function the error is a local val that has already been checked against null, so passing it as a non-null MBBError inside the posted lambda is fine. The comments beside the early check and in handleAction describe only the completion, so they should mention the service as well.

Tests should use a service that overrides both callbacks and records the calls. For each request function with a full coordinator, I would assert one onRequestRefused with the right operation id, no onActionRefused, and a completion that comes afterwards with the same error instance. For handleAction, a refused start should produce one onActionRefused carrying the very action that was passed in, and an accepted start should produce no callback and a null completion. A service that overrides nothing should pass the same completion assertions.

@@ -41,6 +41,24 @@
     val mbbConnector: MBBConnector
     val pendingActionCoordinator: PendingActionCoordinator<Action>
     val isRefreshPendingActionAllowed: Boolean
+
+    /**
+     * Called when the coordinator has no room for another action, so the request for [operationId]
+     * is not sent. No action exists on the backend because of this call.
+     *
+     * It runs right before the caller's completion, which receives the same [error], and in the
+     * same posted block. Implementations should therefore be short and must not throw.
+     */
+    fun onRequestRefused(operationId: OperationId, error: MBBError) = Unit
+
+    /**
+     * Called when a request succeeded but the coordinator refused to start the resulting [action].
+     * The backend may be working on the action although it is not tracked locally, so this is the
+     * place for a service to follow up on it.
+     *
+     * The same rules as for [onRequestRefused] apply to order, threading and exceptions.
+     */
+    fun onActionRefused(action: Action, error: MBBError) = Unit
 
     /**
      * This blocks the calling thread until the coordinator has finished shutting down, running on
@@ -85,13 +103,14 @@
             )
         }
 
-        // When the coordinator has no room, the request is never built or sent. The completion
-        // instead receives a LocalPendingActionRunning carrying the vehicle, service and operation
-        // ids.
+        // When the coordinator has no room, the request is never built or sent. The service's
+        // onRequestRefused and then the completion instead receive a LocalPendingActionRunning
+        // carrying the vehicle, service and operation ids.
         if (!pendingActionCoordinator.canEnqueueMoreActions) {
             val localPendingActionRunningError = localPendingActionRunningErrorCreator()
 
             completionHandler.postWithCompletionHandler {
+                onRequestRefused(operationId, localPendingActionRunningError)
                 completion(localPendingActionRunningError)
             }
 
@@ -153,6 +172,8 @@
 
         if (localPendingActionRunningError != null) {
             completionHandler.postWithCompletionHandler {
+                // As in the variant without a PIN, the service hears of the refusal first.
+                onRequestRefused(operationId, localPendingActionRunningError)
                 completion(localPendingActionRunningError)
             }
             // Returning here skips the PIN step and the request entirely.
@@ -202,8 +223,8 @@
     mbbConnector.launch {
         val startedAction = pendingActionCoordinator.start(action)
 
-        // start returning false means the coordinator refused the action, so the completion gets a
-        // freshly created LocalPendingActionRunning.
+        // start returning false means the coordinator refused the action. The error is created once,
+        // so the service's onActionRefused and the completion get the same LocalPendingActionRunning.
         val result: MBBError? = if (startedAction) {
             null
 
@@ -212,6 +233,12 @@
         }
 
         completionHandler.postWithCompletionHandler {
+            // The request has already succeeded here, so the service is handed the action that
+            // would otherwise be lost.
+            if (result != null) {
+                onActionRefused(action, result)
+            }
+
             completion(result)
         }
     }
